Saving a sticker to the gallery can report success when no usable image was stored. If the PNG cannot be encoded or written in full, or the system provides no stream to write to, saveImageToGallery still returns true and an empty or broken picture can appear in the album. On Android 9 and below, a failed save can also leave a partial file in the album folder.

A true result should mean that the complete image was written. A failed save should return false, clean up after itself as far as possible, release the bitmap, and log which step failed. On Android 9 and below, a written file whose media library registration yields no entry should still count as saved, but that should be logged.

The contract of saveImageToGallery is a single Boolean, and ClothesDetailViewModel stores it as `val ok`. No other detail reaches the caller, so the value has to be right. Today both save paths return false only when something throws or when MediaStore yields no URI. Several of the calls they depend on report failure through a return value instead, and those values are dropped.

The most important one is Bitmap.compress. It returns a Boolean, and a problem while writing to the stream normally shows up as false rather than as an exception. In saveToExternalStorage and in saveToMediaStore the call is the last expression of a `use` lambda whose result nobody reads. A full disk can therefore cut the PNG short, and the code carries on to register or publish it.

The second gap is `resolver.openOutputStream(uri)?.use`. The method may return null, and the safe call then skips the whole write. Suppose the insert yields a URI but openOutputStream returns null for it. Under the present lines nothing is compressed, IS_PENDING is set to 0, the success message is logged and the method returns true, so an entry without image data becomes visible. With the change, the null becomes an IOException with the message 无法打开输出流 followed by the URI. The existing catch block handles it, the entry is deleted and the result is false.

The update that clears IS_PENDING has the same weakness. It returns the number of rows changed, and 0 means that the entry was never published. The user would be told that the image is saved while it stays hidden from other apps. I treat 0 as a failed save, which sends it through the same cleanup as a failed write.

On the older path, take a displayName of sticker_1700000000000.png and a compress call that returns false halfway through. The present lines insert a media library row for the truncated file, log success and return true. With the change, the failed compress throws before the insert is reached, the catch block logs PNG 编码或写入失败, the truncated file is deleted and the method returns false.

I turn these return values into IOExceptions instead of adding an early `return false` at each spot. Both methods already have a catch block that logs e.message and yields false, so throwing keeps one failure exit per path, and that exit is also where the cleanup belongs. Early returns would need the cleanup repeated in every branch. The exceptions stay inside the private methods, so a caller never meets a new one.

Both paths need the same check on compress, so it goes into one small helper, writePng, which takes any OutputStream. The format and the quality argument of 100 stay as they are, and the remark that quality has no effect for PNG moves there too. Successful saves therefore pass the same arguments to the encoder as before.

For cleanup on Android 9 and below, the catch block has to know imageFile, which is currently declared inside the try block and is out of scope there. I move the path construction in front of the try. It only builds File objects and asks for the public Pictures directory, and an unexpected exception there would still be caught in saveImageToGallery, which returns false.

The folder creation check needs some care. mkdirs returns false both when it fails and when the folder already exists, so its result alone would reject every save after the first. The condition is that mkdirs returns false and albumDir is not a directory afterwards. That also covers the case where another process creates the folder at the same moment. Today a missing folder surfaces only indirectly, when FileOutputStream cannot open the file. The result is false in either case, but the log then names the folder as the cause.

The media library insert on the older path deserves a deliberate decision. The existing comment states that a failed registration still returns true, and that is defensible, because the image itself is complete on disk. I keep that result for a null return and add an error line so that the situation is traceable. If the insert throws, the method returns false today and leaves the file in place. It keeps returning false, but the file is now removed, so a false result does not leave an unannounced copy in the album.

On the MediaStore path the insert itself sits outside any try block. If it throws, the exception leaves saveToMediaStore and skips `bitmap.recycle()` on its way to the general catch in saveImageToGallery. I catch it where it happens, with its own message, and return false. Independently of that, recycle moves into a finally block, so the bitmap is released however the save ends. The finally block runs only after the save has ended, so no path can still be compressing the pixels.

Cleanup must not create a new failure. At present `resolver.delete` runs bare inside the catch block, and if the provider is the thing that is broken, delete may throw as well. That second exception escapes the method and skips the recycle call. I put the deletion into its own helper, which catches and logs, and which also logs when 0 rows were removed. The file variant checks exists before delete, so a save that never created a file does not produce a misleading message about a failed deletion.

Since the methods involved are private, tests have to go through saveImageToGallery with a real small PNG and a fake content provider or resolver. The cases to pin down for Android 10 and above are a null stream, an insert that throws, an update that returns 0 and a delete that throws. All of them should give false without an exception. For the null stream and the zero-row update, the test should also check that deletion of the entry was requested. For older releases, a null from the insert must still give true with the file present, while an insert that throws must give false with the file gone.

An ordinary save should also be tested on both paths, including a second save into an album folder that already exists, because the mkdirs condition is the easiest part to get wrong. The signature, the name pattern and the true result of a complete save do not change, so the call in ClothesDetailViewModel compiles as it is. What a caller can notice is that it now gets false in cases where it was told true by mistake. How it presents a false result to the user still has to be checked, but it probably handles false already, since missing files give that result too.

@@ -3,8 +3,9 @@
  * reporting success as a Boolean instead of throwing. saveImageToGallery runs on the IO
  * dispatcher, checks and decodes the file, names the copy with a millisecond timestamp and hands
  * the bitmap to saveBitmapToGallery. That method picks the MediaStore path on Android 10 and above
- * or a direct file write on older releases. Both paths re-encode as PNG and catch their own
- * failures, and the bitmap is recycled once either returns.
+ * or a direct file write on older releases. Both paths re-encode as PNG, count an incomplete write
+ * as a failure, try to remove what a failed save left behind and catch their own failures. The
+ * bitmap is recycled however the save ends.
  */
 package com.tordatix.coin.utils
 
@@ -23,6 +24,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -67,12 +70,13 @@
             val displayName = "sticker_${System.currentTimeMillis()}.png"
             
             // 保存到相册
-            val result = saveBitmapToGallery(context, bitmap, displayName)
-            
-            // Both save paths finish compressing before they return, so the pixels are no longer
-            // needed at this point.
-            bitmap.recycle()
-            result
+            try {
+                saveBitmapToGallery(context, bitmap, displayName)
+            } finally {
+                // Both save paths finish compressing before they end, so the pixels are no longer
+                // needed at this point, whether the save succeeded, failed or threw.
+                bitmap.recycle()
+            }
         } catch (e: Exception) {
             KLog.e("GalleryUtils: 保存图片失败 - ${e.message}")
             e.printStackTrace()
@@ -97,18 +101,19 @@
      * Android 9及以下：直接写入外部存储
      */
     private fun saveToExternalStorage(context: Context, bitmap: Bitmap, displayName: String): Boolean {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val albumDir = File(picturesDir, ALBUM_NAME)
+        // Declared outside the try block so that the catch block can remove a partly written file.
+        val imageFile = File(albumDir, displayName)
+        
         return try {
-            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val albumDir = File(picturesDir, ALBUM_NAME)
-            
-            if (!albumDir.exists()) {
-                albumDir.mkdirs()
-            }
-            
-            val imageFile = File(albumDir, displayName)
-            // Quality 100 has no effect for PNG, which is lossless.
+            // mkdirs also returns false when the folder already exists, hence the second check.
+            if (!albumDir.mkdirs() && !albumDir.isDirectory) {
+                throw IOException("无法创建相册目录 - ${albumDir.absolutePath}")
+            }
+            
             FileOutputStream(imageFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                writePng(bitmap, out)
             }
             
             // 登记到媒体库
@@ -118,15 +123,22 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             }
             // On these versions the file is already written; this insert only registers it with
-            // the media library, and its result is not checked, so a failed registration still
-            // returns true.
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // the media library. A null result is logged but still returns true, because the image
+            // itself is complete. An exception counts as a failed save.
+            val registeredUri = context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+            if (registeredUri == null) {
+                KLog.e("GalleryUtils: 图片已写入，但未能登记到媒体库 - ${imageFile.absolutePath}")
+            }
             
             KLog.i("GalleryUtils: 图片保存成功 - ${imageFile.absolutePath}")
             true
         } catch (e: Exception) {
             KLog.e("GalleryUtils: 外部存储保存失败 - ${e.message}")
             e.printStackTrace()
+            deleteFailedFile(imageFile)
             false
         }
     }
@@ -146,27 +158,38 @@
         }
         
         val resolver = context.contentResolver
-        val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val uri: Uri? = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: Exception) {
+            KLog.e("GalleryUtils: 插入 MediaStore 条目失败 - ${e.message}")
+            e.printStackTrace()
+            return false
+        }
         
         return if (uri != null) {
             try {
-                resolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // A null stream means nothing can be written, so the entry must not be published.
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("无法打开输出流 - $uri")
+                stream.use { out ->
+                    writePng(bitmap, out)
                 }
                 
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                 // Clearing the values first means only IS_PENDING is updated, leaving the name and
                 // path as inserted.
-                resolver.update(uri, contentValues, null, null)
+                val updatedRows = resolver.update(uri, contentValues, null, null)
+                if (updatedRows == 0) {
+                    // The entry would stay hidden from other apps, so this is not a saved image.
+                    throw IOException("无法发布 MediaStore 条目 - $uri")
+                }
                 
                 KLog.i("GalleryUtils: 图片保存成功 - $uri")
                 true
             } catch (e: Exception) {
                 KLog.e("GalleryUtils: MediaStore 保存失败 - ${e.message}")
-                // Removes the pending row so a failed write leaves no empty entry behind in the
-                // collection.
-                resolver.delete(uri, null, null)
+                deleteFailedEntry(context, uri)
                 false
             }
         } else {
@@ -174,4 +197,40 @@
             false
         }
     }
+    
+    /**
+     * 将Bitmap以PNG格式写入输出流，失败时抛出 IOException
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // compress reports a failed write by returning false, so its result has to be checked.
+        // Quality 100 has no effect for PNG, which is lossless.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG 编码或写入失败")
+        }
+    }
+    
+    /**
+     * 删除保存失败后残留的文件
+     */
+    private fun deleteFailedFile(imageFile: File) {
+        // The save may have failed before the file was created, in which case nothing is left.
+        if (imageFile.exists() && !imageFile.delete()) {
+            KLog.e("GalleryUtils: 无法删除残留文件 - ${imageFile.absolutePath}")
+        }
+    }
+    
+    /**
+     * 删除保存失败后残留的 MediaStore 条目
+     */
+    private fun deleteFailedEntry(context: Context, uri: Uri) {
+        // Removes the row so a failed save leaves no empty entry behind in the collection. A
+        // failure here is only logged, because the save has already failed.
+        try {
+            if (context.contentResolver.delete(uri, null, null) == 0) {
+                KLog.e("GalleryUtils: 未能删除残留的 MediaStore 条目 - $uri")
+            }
+        } catch (e: Exception) {
+            KLog.e("GalleryUtils: 删除残留的 MediaStore 条目时出错 - ${e.message}")
+        }
+    }
 }
